The two template query endpoints for the print multi-language API hide failures. When the service call throws, they still report success with an empty map. A client cannot tell a broken lookup from an application that simply has no print templates, and may act on an empty list that is wrong. Failures should be reported as errors, the same way the load, apply and build endpoints already report them.

Today `queryTplIds` and `queryTplInfo` wrap the service call in a try block. Their catch blocks log the exception and return `CustomApiResult.success(Collections.emptyMap())`. The class header says this on purpose, and the javadoc on `queryTplIds` names the cost: an error and "no templates" give the same result. The other three endpoints in the class return `CustomApiResult.fail("702", e.getMessage())` from their catch blocks. So the two queries are the only handlers where an exception leads to a success flag. That is inconsistent within one controller. It would also break a translation tool driving these endpoints: it lists templates, then loads language data for the ids it got. After a database or metadata error it would find nothing to translate and carry on.

I could add a marker to the data, or return null data with a success flag. But the class already has an error convention: code "702" plus the exception message. Clients of the other endpoints probably check for it already. Using the same path keeps one error shape for the whole controller and needs no new type or constant. Both query catch blocks therefore switch to `CustomApiResult.fail("702", e.getMessage())`. The `queryTplIds` javadoc now says what an empty map means, and the class header comment no longer describes the two queries as a special case. Both comments would otherwise be false.

The normal path is unchanged. When the service returns a map, both endpoints still wrap it in `success` exactly as before. Callers that pass "demo", null, or a language such as "en_US" and read `getData()` keep getting the same map. An application that really has no templates still gets success with whatever the service returns for it, probably an empty map. Only the exceptional path differs, and only in the status and message it reports. One edge case is an exception with no message, such as a bare NullPointerException. Then the message is null, exactly as it already is for the other three endpoints. I keep that behaviour rather than invent a separate text for the queries.

Take a call where the service throws a RuntimeException with message "db down". Today `queryTplIds("demo")` returns a success result whose data is an empty map. With the change it returns a failed result with code "702", message "db down" and no map. The same holds for `queryTplInfo("demo", "en_US")`. For a healthy call that finds two forms, both versions return the same success result holding those two entries.

A test should make the service fail for one of the query endpoints. It should check that the result is no longer marked successful, and that it carries code "702" and the exception's message. A second check should confirm that a successful query for an application still returns success with the service's map, so the normal path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Serves the endpoints that list print templates for an application and that load, apply and build
- * multi-language data for them. Each handler creates a new PrintMultiLangService for its call. The
- * two query endpoints log any exception and still return success with an empty map. The other
- * endpoints return fail code "702" with the exception message.
+ * multi-language data for them. Each handler creates a new PrintMultiLangService for its call.
+ * Every endpoint logs any exception and returns fail code "702" with the exception message, so a
+ * failed query is never reported as an empty success.
  */
 package kd.bos.print.service.webapi;
 
@@ -35,8 +35,8 @@
 	private static final Log log = LogFactory.getLog(PrintMultiLangController.class);
 	
 	/**
-	 * The result maps each form ID to its template infos. Because an error also returns an empty
-	 * map, a caller cannot tell a failure from an application with no templates.
+	 * The result maps each form ID to its template infos. An error returns fail code "702" with
+	 * the exception message, so a successful empty map means the application has no templates.
 	 */
 	@ApiPostMapping("/queryTplIds")
 	public CustomApiResult<Map<String, List<PrintTplInfo>>> queryTplIds(@ApiParam("应用ID") String appId){
@@ -46,12 +46,13 @@
 			return CustomApiResult.success(formId2TplIdMap);
 		} catch (Exception e) {
 			log.error(e);
-			return CustomApiResult.success(Collections.emptyMap());
+			return CustomApiResult.fail("702", e.getMessage());
 		}
 	}
 	
 	/**
-	 * Calls the same service method as queryTplIds, adding the source language.
+	 * Calls the same service method as queryTplIds, adding the source language. Errors are
+	 * reported the same way as in queryTplIds.
 	 */
 	@ApiPostMapping("/queryTplInfo")
 	public CustomApiResult<Map<String, List<PrintTplInfo>>> queryTplInfo(@ApiParam("应用ID")String appId, @ApiParam("语言")String srcLang){
@@ -61,7 +62,7 @@
 			return CustomApiResult.success(formId2TplIdMap);
 		} catch (Exception e) {
 			log.error(e);
-			return CustomApiResult.success(Collections.emptyMap());
+			return CustomApiResult.fail("702", e.getMessage());
 		}
 	}
 
